The bind-phone screen sends whatever is in its fields straight to the server. An empty or malformed phone number still shows the spinner and fires a code request, and a number pasted with spaces, dashes or a +86 prefix goes out as typed. A blank verification code is also submitted. If the user changes the number after a code was sent, they only learn of the mismatch from the server. The screen should check and tidy the input before any request, tell the user what is wrong and where, and spare the round trip.

Today both click handlers go straight to the network. `onGetCodeClick` calls `LoadingUtil.show()` and then passes `mEtPhoneNumber.getText().toString()` to `getCodeWorker.getCode`. `onBindPhoneClick` does the same with all three fields, and a comment there says they are sent as typed, with no check made. Each request therefore costs a spinner and a round trip even when the input obviously cannot succeed. The user then gets whatever error text the worker reports back through `getCodeFailed` or `bindPhoneFailed`, which probably comes from the server and may not say which field is at fault.

Three cases stand out. The first is a number that is simply wrong, such as an empty field, too few digits or a number not starting with 1. The second is a number that is right but decorated. Phone numbers are often copied from contacts or messages as "138 0013 8000" or "+86 138-0013-8000", and those go to the server with the spaces, dashes and prefix intact. The third is a blank verification code on the bind click. All three can be caught locally, with a toast naming the field and focus moved to it.

A fourth gap comes from how the flow is used. The user requests a code for one number, then corrects a typo in the number field and presses bind. The code was issued for the old number, so binding the new one almost certainly fails on the server. The get-code label also stays disabled for the rest of the 60-second countdown, so the user has to wait without being told why. The screen can remember which number the last successful code request was for and warn before submitting a different one.

I want one place that turns the raw field text into a clean number. `normalizePhoneNumber` removes whitespace and hyphens with the regex `[\s-]` and then strips a leading `+86` or `0086`. I do not strip a bare `86`. A number like 8613800138000 is ambiguous in principle, and a valid 11-digit mainland mobile never starts with 86 anyway, so it fails the pattern and gets a clear "wrong number" toast instead of a silent guess. The normalized value is then matched against `^1[3-9]\d{9}$`, compiled once as a static `Pattern`. That is the common mainland mobile shape: 1, then a digit from 3 to 9, then nine more digits.

`checkPhoneNumber` wraps this for both clicks. An empty result toasts "请输入手机号", a result that fails the pattern toasts "请输入正确的手机号", and in both cases focus moves to the number field and the method returns null. Otherwise it returns the normalized number. Both click handlers return early on null. Because of that they show no spinner, so no `LoadingUtil.hidden()` is left pending. The toasts are Chinese string literals passed to `ToastUtil.show`, the same way `bindPhoneSuccess` already shows "绑定手机号成功". I keep to that style rather than introducing string resources from this file alone.

For the code-to-number tracking I use two fields. `pendingCodePhoneNumber` holds the number passed to the in-flight `getCode` call. `codePhoneNumber` holds the number of the last request that succeeded. `getCodeSuccess` promotes pending to confirmed, and `getCodeFailed` only clears pending. I do not write `codePhoneNumber` at click time, because a failed request sends no code, and treating it as sent would then block binding with a code that really was sent earlier. After a failure, the earlier confirmed number stays. Its code is probably still valid on the server.

In `onBindPhoneClick` the mismatch check only runs when `codePhoneNumber` is non-null. If the activity is recreated, the fields reset to null and the check is skipped. Any code the user still has then goes to the server as before, so in that case the check blocks nothing the server might accept. On a mismatch the toast is "手机号已更改，请重新获取验证码" and focus goes to the number field. I thought about cancelling the timer there so the label is enabled again at once. I decided against it: changing the number back and forth would then bypass the countdown, which is probably there to throttle code requests.

The verification code is trimmed and only checked for being non-empty. Nothing in the file says how long a code is or whether it is numeric, so a length or digit rule would be a guess that could reject valid codes. The invite code stays optional. It is trimmed, but an empty value is still sent as an empty string, just as today. The clipboard and paste paths that fill it are unchanged, and so are both `getInviteCode` methods.

Let me trace examples. The user types "138 0013 8000" and taps get code. Today `getCode("138 0013 8000")` is called behind a spinner. Afterwards the value normalizes to "13800138000", matches the pattern, is stored as pending and sent as `getCode("13800138000")`. On success `codePhoneNumber` becomes "13800138000". Now suppose the user edits the field to "13800138001" and taps bind with code "1234". Today the bind request goes out and the server decides. Afterwards the mismatch is caught and the toast is shown without a request.

A second example is input "+86 138-0013-8000", which becomes "13800138000" and passes. Input "12345" stays "12345", fails the pattern, gets the "correct number" toast, and nothing is sent. Input "23800138000" fails on the first digit. An entirely blank field, or one of only spaces, becomes "" and gets the "enter number" toast.

A caller would notice a few things. Invalid input no longer reaches the workers. Valid numbers go to both `getCode` and `bindPhone` in normalized form. The code and invite code are sent trimmed. For a number typed as plain digits, the value sent is the same string as before, so the request format does not change. The two places that open this screen pass no extras and only start it, so they are unaffected.

The class comment says each click shows a spinner and calls a worker, which is no longer true for invalid input, so I reword it to mention the check first. The comment in `onBindPhoneClick` about fields being sent as typed goes away and a description of what is now sent replaces it. The spinner comment in `onGetCodeClick` stays true, since the spinner is still hidden in `getCodeSuccess` or `getCodeFailed` whenever it was shown. I need `java.util.regex.Pattern` and `android.text.TextUtils` as new imports.

A test should pin down the normalization table: spaces, hyphens, +86 and 0086 are stripped, while a bare 86 prefix is left in place and rejected. It should check that the pattern accepts 13 to 19 prefixes and rejects 10, 12, 2x, and 10- or 12-digit strings. It should check that neither worker is called, and no spinner shown, when validation fails. Finally, it should check that `codePhoneNumber` changes only on `getCodeSuccess`, that a failure keeps the earlier value, and that the mismatch check is skipped while it is null.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number: it requests a verification code for the entered number, then
- * submits the number, the code and an invite code. Each click shows a loading spinner and calls a
- * worker, and the worker answers through the GetCodeV2P and BindPhoneV2P view callbacks. Those
+ * submits the number, the code and an invite code. Each click first checks the input and toasts
+ * what is missing or malformed; only valid input shows a loading spinner and calls a worker, and
+ * the worker answers through the GetCodeV2P and BindPhoneV2P view callbacks. Those
  * callbacks hide the spinner and either toast the error or move on, by starting the countdown or
  * by finishing the screen. The invite code can come from the clipboard, which is parsed for a
  * marked invite message one second after each resume, and text pasted into the invite field is
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 
@@ -49,6 +53,21 @@
      * first.
      */
     private Handler handler = null;
+
+    /**
+     * An 11-digit mainland mobile number: 1, then a digit from 3 to 9, then nine more digits.
+     * It is matched against the number after normalizePhoneNumber.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * The number passed to the last getCode call; it becomes codePhoneNumber only when that call
+     * succeeds.
+     */
+    private String pendingCodePhoneNumber = null;
+    /**
+     * The number the last code was sent to, or null while no code has been sent on this screen.
+     */
+    private String codePhoneNumber = null;
 
 
     /**
@@ -122,20 +141,46 @@
     }
 
     public void onGetCodeClick(View v) {
+        String phoneNumber = checkPhoneNumber();
+        // Nothing is sent and no spinner is shown while the number is missing or malformed.
+        if (phoneNumber == null) {
+            return;
+        }
+        pendingCodePhoneNumber = phoneNumber;
         // The spinner is hidden again in getCodeSuccess or getCodeFailed.
         LoadingUtil.show();
-        getCodeWorker.getCode(mEtPhoneNumber.getText().toString());
+        getCodeWorker.getCode(phoneNumber);
     }
 
     public void onBindPhoneClick(View view) {
+        String phoneNumber = checkPhoneNumber();
+        if (phoneNumber == null) {
+            return;
+        }
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码");
+            mEtCode.requestFocus();
+            return;
+        }
+        // A code sent to another number cannot bind this one. The check is skipped while no code
+        // has been sent on this screen, for example after the activity was recreated.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            ToastUtil.show("手机号已更改，请重新获取验证码");
+            mEtPhoneNumber.requestFocus();
+            return;
+        }
         LoadingUtil.show();
-        // All three fields are sent as typed, with no check made here.
-        bindPhoneWorker.bindPhone(mEtPhoneNumber.getText().toString(), mEtCode.getText().toString(), mEtInviteCode.getText().toString());
+        // The number is sent without spaces, dashes or country prefix, and the code and invite
+        // code without surrounding blanks; the invite code stays optional and may be empty.
+        bindPhoneWorker.bindPhone(phoneNumber, code, mEtInviteCode.getText().toString().trim());
     }
 
     @Override
     public void getCodeSuccess() {
         LoadingUtil.hidden();
+        codePhoneNumber = pendingCodePhoneNumber;
+        pendingCodePhoneNumber = null;
         if (timer != null) {
             // Starting the timer keeps the get-code label disabled for the next 60 seconds.
             timer.start();
@@ -145,6 +190,8 @@
     @Override
     public void getCodeFailed(String errorType, String errorText) {
         LoadingUtil.hidden();
+        // No code was sent, so the number of an earlier successful request stays in force.
+        pendingCodePhoneNumber = null;
         ToastUtil.show(errorText);
     }
 
@@ -230,6 +277,42 @@
         ToastUtil.show(errorText);
     }
 
+    /**
+     * Removes whitespace and hyphens and a leading +86 or 0086, so that "+86 138-0013-8000"
+     * becomes "13800138000". A bare 86 prefix is left in place and fails the pattern later.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the normalized number from the phone field, or toasts what is wrong, focuses the
+     * field and returns null when it is empty or not a valid mobile number.
+     */
+    private String checkPhoneNumber() {
+        String number = normalizePhoneNumber(mEtPhoneNumber.getText().toString());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show("请输入手机号");
+            mEtPhoneNumber.requestFocus();
+            return null;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(number).matches()) {
+            ToastUtil.show("请输入正确的手机号");
+            mEtPhoneNumber.requestFocus();
+            return null;
+        }
+        return number;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_bind_phone;
